When the launch flow picks the app open ad, the splash screen waits up to a fixed 30 seconds for it to load. Every other ad setting on this screen can be switched or changed from the remote config and is cached for offline launches, but this wait cannot. If ads load slowly, users sit on the splash for half a minute, and the only fix is a new release. The wait should be settable from the same config and remembered like the other values. It should stay at 30 seconds when no value or a bad value is given.

Today goToMain handles the app open branch the same way every time. When isshowingintertialSplash equals "0", it resets secondsRemaining, asks the app open ad manager to load if no ad is available, and calls createTimer(30). The timer ticks once per second. It ends early when the connection drops, when the load fails, or when an ad becomes available. Otherwise onFinish makes one last attempt to show the ad. So the 30 is the longest a user can be held on the splash screen, and nothing outside the source can change it.

Everything else this screen decides is remote-controlled. getOnlineIds reads each value from the "bdcPref" cache and then parses the "key$value" entries from the config body. The switch overwrites the matching static field, and every field is written back with myEdit before commit. The natural fix is to treat the wait as one more entry in that mechanism, alongside appopen and the other switches.

I add a public static String named appopentimeout. I keep it as a String rather than a number, like every other config value, so the switch and the cache code stay uniform. I declare it on its own instead of inside the big declaration. That block's comment says every value starts as "11", and "11" would read as an eleven-second wait, which is not a sensible default. This field starts as "30". getOnlineIds loads it from the cache with a default of "30". A new case in the switch accepts it from the body, and it is written back with the rest before commit. Saved data from earlier launches has no such key, so the default applies. Existing keys and their format do not change.

Converting the string to seconds happens in one small helper used only by goToMain. It parses with Long.parseLong after a trim and accepts only values greater than zero. Anything else, such as a non-number, zero or a negative number, gives 30. Parsing at the point of use, rather than inside the switch, means a bad value never stops the rest of the body from being parsed. It also means a bad cached value degrades the same way as a bad fetched one. I considered clamping to an upper bound. But the timer already ends as soon as the ad loads, fails or the connection drops, so a large value only raises the worst case, and I leave that choice to whoever edits the config.

Short values still behave. createTimer compares secondsRemaining, computed as millisUntilFinished / 1000 + 1, against the given seconds. With a wait of 1, the first tick gives at most 2, which is not below 1, so no check runs and onFinish offers the ad. That is the same last chance the 30-second timer gives.

Two examples. A body of "isshowingintertialSplash$0#appopentimeout$10" today sets the splash switch. The unknown key falls to the default case and is dropped, so the user can wait up to 30 seconds. With the change, the same body stores "10" in the field and the cache, and the timer runs for at most 10 seconds. A body of "appopentimeout$abc" stores "abc". The helper's parse throws, so the wait stays at 30, as it is now.

Two comments need to change. The goToMain comment says the app open ad uses a 30 second timer; it should say the wait comes from the new value, with 30 as the default. The onTick comment uses 30 seconds only as a worked example, and it still holds for the default, so I leave it. Callers that read the existing static fields, such as den_allremoteintertiak or exitnative, are unaffected, since no existing field, key or default changes.

A test should cover three cases. A config body with the key leads to a timer of that many seconds and a cached entry under "appopentimeout". A missing key keeps the cached value, or 30 on a fresh install. Non-numeric, zero and negative values all give 30 seconds.

@@ -84,6 +84,13 @@
             ads_loading_flg = "11";
 
     /**
+     * Longest wait in seconds for the app open ad on launch; starts as "30" until getOnlineIds
+     * replaces it with the cached value and then, if the config request succeeds, with the server
+     * value. A value that is not a positive whole number gives 30 in goToMain.
+     */
+    public static String appopentimeout = "30";
+
+    /**
      * Set in getOnlineIds and kept as fields because the config callback, running later on an
      * OkHttp thread, writes the fetched values back through myEdit.
      */
@@ -169,6 +176,7 @@
         exitnative = sharedPreferences.getString("exitnative", "11");
         appopen = sharedPreferences.getString("appopen", "11");
         pubid = sharedPreferences.getString("pubid", "11");
+        appopentimeout = sharedPreferences.getString("appopentimeout", "30");
 
 
         // With no connection the request is skipped; the cached values stay in place and the
@@ -390,6 +398,10 @@
 
                                     case "appopen":
                                         appopen = arr[j].split("\\$")[1].trim();
+                                        break;
+
+                                    case "appopentimeout":
+                                        appopentimeout = arr[j].split("\\$")[1].trim();
                                         break;
 
                                     // Unknown keys, including an empty one, are ignored and change
@@ -435,6 +447,7 @@
                             myEdit.putString("exitnative", exitnative);
                             myEdit.putString("appopen", appopen);
                             myEdit.putString("pubid", pubid);
+                            myEdit.putString("appopentimeout", appopentimeout);
 
                             // commit writes synchronously; this runs on the OkHttp thread, so the
                             // UI thread is not held up, and the values are stored before the ad
@@ -563,9 +576,24 @@
     }
 
     /**
+     * Reads appopentimeout as a whole number of seconds for the app open ad timer; a value that is
+     * not a number, or is zero or negative, gives the default wait of 30 seconds.
+     */
+    private long appOpenTimeoutSeconds() {
+        try {
+            long seconds = Long.parseLong(appopentimeout.trim());
+            if (seconds > 0) {
+                return seconds;
+            }
+        } catch (Exception e) {
+        }
+        return 30;
+    }
+
+    /**
      * Chooses the launch ad from isshowingintertialSplash: "0", matched without regard to case,
-     * selects the app open ad with a 30 second timer, and any other value, the default "11"
-     * included, selects the interstitial whose unit id is splash.
+     * selects the app open ad with a timer of appopentimeout seconds, 30 by default, and any other
+     * value, the default "11" included, selects the interstitial whose unit id is splash.
      */
     private void goToMain() {
 
@@ -579,7 +607,7 @@
                 ((OneSignalApplication) getApplication()).appOpenAdManager.loadAd(this);
             }
 
-            createTimer(30);
+            createTimer(appOpenTimeoutSeconds());
         } else {
             // ********** Loading Interstitial Ad **********
 
